Scrolling the team grid does more work than it needs to. Every time a row of three teams is bound, whether it is new or reused, the adapter searches the row again for each cell's container, icon, name and followed mark, and it attaches a fresh click listener to every visible cell. The grid can list many teams, so this repeats constantly while the user scrolls. Team rows should look up their cells and set up tapping once, when the row is created, and after that only refresh what they show. Tapping, the followed marks and header rows must behave exactly as they do now.

The adapter shows two kinds of rows. Header rows (type 0) hold a sport name and a league name, and team rows (type 1) hold up to three teams taken from the first, second and third slots of a `FlagRecord`. `getViewTypeCount` returns 2 and `getItemViewType` returns the record's type, so the list only ever hands `getView` a recycled view of the matching kind. Recycling itself works. What the team branch does after it gets a view does not take advantage of it.

For each of the three slots, the loop calls `view.findViewById(CELLS[i][0])` to get the cell. When the team is present it also calls `findViewById` for `CELLS[i][1]`, `CELLS[i][2]` and `CELLS[i][3]`, and then it builds a new anonymous `View.OnClickListener` that captures that team. A full row therefore does twelve view lookups and creates three listener objects every time it is bound. A row with only its first team does four lookups for that slot and one for each empty slot, six in all, and creates one listener. None of this depends on the data. Which view sits in which cell is fixed by the `team_item` layout the moment it is inflated, so repeating the search on every bind is wasted work. The listeners only differ in which team they capture.

The usual fix for an adapter is a holder object attached to the row view's tag. I would give team rows a small private static `TeamHolder` with four arrays of three: the cell containers, the icons as `ImageView`, the names as `TextView`, and the followed marks. A fifth array holds the `Team` each cell currently shows. The holder is filled inside the existing `if (view == null)` branch, right after `team_item` is inflated, by looping over `CELLS` once. A recycled view gets its holder back with `view.getTag()`. Since team views are only recycled into team positions, that cast is always to the right type.

The listeners move into the same creation step. Each cell gets a single listener for the life of the row. It captures a final copy of its index and the holder, reads `holder.teams[index]` when clicked, and calls `toggleFollow` with that team. Every bind writes the current team into `holder.teams[i]`, so a tap always refers to the team the cell is showing, just as the captured variable did before. An empty slot stores null. Its cell is `INVISIBLE` and so gets no taps, but the listener still checks for null so a stale or empty slot can never reach `toggleFollow`.

I considered keeping per-bind listeners and only caching the lookups. That would leave half the churn in place and would save only a few lines. I also considered making the adapter implement one shared `OnClickListener` and putting the team into each cell's tag. That would work too, but it splits the row state between the row tag and the cell tags. With one holder, the row's whole state stays in one object that I can read in a single place.

What happens per bind stays the same. The code still reads `ChannelPrefs.getInstance().getFollowedTeams()` once per team row and still builds the three-element `teams` array from the record. For each slot it still sets the cell `INVISIBLE` when the team is null and `VISIBLE` otherwise, and skips the rest of the slot when null. For a present team it still calls `displayImage(team.getIcon(), ...)`, sets the name and shows the mark when `followed.contains(team)`. The only change is that the views come from the holder instead of from `findViewById`. I do not cache the followed list in the adapter. Another screen, such as the league page opened from the "all teams" link, can change it without telling this adapter, so reading it on each bind keeps the marks correct after returning to the grid.

`toggleFollow` stays as it is, package-private and with the same name, because it still updates the followed teams, calls `notifyDataSetChanged` and posts the `RefreshEvent`. After that refresh the visible rows rebind through recycled views, and that rebinding is exactly the path this change makes cheaper.

I am leaving header rows alone. There is one header per sport or league, far fewer than team rows, and its lookups and single listener cost little next to the team cells. The header listener also captures the `record` for the `TeamMoreActivity.start` call, and that is not what this task is about. The `showHeader` handling and both callers' `setShowHeader(true)` and `setShowHeader(false)` are unaffected.

One point still has to be checked. Tagging the row view is only safe if `ImageListAdapter` does not put its own tag on the row view. As far as I can tell, it only receives the `ImageView` through `displayImage`, so it probably tags that view if anything. Since I tag the row's root view, the two should not collide, but it is worth confirming before relying on it.

Here is how one example plays out. Take a bound row showing teams A, B and C that gets reused for a row with only team D. Today the rebind performs four lookups for D's slot and one for each of the two empty slots, and creates one listener for D. After the change the rebind performs no lookups and creates no listeners. It writes D, null and null into `holder.teams`, shows the first cell with D's icon, name and mark, and makes the other two cells invisible. Tapping the first cell then calls `toggleFollow(D)`, which is the same result as today.

Now take a fresh row for A, B and C. Both today and after the change it inflates `team_item` and does twelve lookups. The new code does them during creation, together with three listeners. On every later bind of that view the new code skips all of them.

A test should cover the behaviour that must not move. It should bind a team row, then rebind the same view with a different record, and check that the names, the visibility of cells and the followed marks match the new record. It should also check that clicking a cell toggles the team now shown there and not the one bound earlier. A second case should rebind a full row into one with empty slots and confirm that those cells become invisible. A third case should follow a team through a tap and check that the mark appears after the next bind.

@@ -20,6 +20,7 @@
 /**
  * Team grid: header rows (type 0: sport name, league id, league name with its "all teams" link) and
  * rows of three teams (type 1) with a mark on followed teams. Tapping a team follows or unfollows it.
+ * Team rows look up their cells and set up tapping once, when the row is created, and reuse them after.
  */
 public class TeamAdapter extends ImageListAdapter {
 	private static final int[][] CELLS = {
@@ -27,6 +28,17 @@
 			{ R.id.rl_second_team, R.id.iv_second_team, R.id.tv_second_team, R.id.iv_second_selected },
 			{ R.id.rl_third_team, R.id.iv_third_team, R.id.tv_third_team, R.id.iv_third_selected } };
 	private boolean showHeader;
+
+	/**
+	 * The three cells of one team row and the teams they show now.
+	 */
+	private static class TeamHolder {
+		final View[] cells = new View[3];
+		final ImageView[] icons = new ImageView[3];
+		final TextView[] names = new TextView[3];
+		final View[] marks = new View[3];
+		final Team[] teams = new Team[3];
+	}
 
 	public TeamAdapter(Context context) {
 		super(context);
@@ -70,27 +82,42 @@
 			});
 			return view;
 		}
+		final TeamHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.team_item, parent, false);
+			holder = new TeamHolder();
+			for (int i = 0; i < 3; i++) {
+				final int index = i;
+				holder.cells[i] = view.findViewById(CELLS[i][0]);
+				holder.icons[i] = (ImageView) view.findViewById(CELLS[i][1]);
+				holder.names[i] = (TextView) view.findViewById(CELLS[i][2]);
+				holder.marks[i] = view.findViewById(CELLS[i][3]);
+				holder.cells[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Team team = holder.teams[index];
+						if (team != null) {
+							toggleFollow(team);
+						}
+					}
+				});
+			}
+			view.setTag(holder);
+		} else {
+			holder = (TeamHolder) view.getTag();
 		}
 		List followed = ChannelPrefs.getInstance().getFollowedTeams();
 		Object[] teams = { record.getFirst(), record.getSecond(), record.getThird() };
 		for (int i = 0; i < 3; i++) {
-			final Team team = (Team) teams[i];
-			View cell = view.findViewById(CELLS[i][0]);
-			cell.setVisibility(team == null ? View.INVISIBLE : View.VISIBLE);
+			Team team = (Team) teams[i];
+			holder.teams[i] = team;
+			holder.cells[i].setVisibility(team == null ? View.INVISIBLE : View.VISIBLE);
 			if (team == null) {
 				continue;
 			}
-			displayImage(team.getIcon(), (ImageView) view.findViewById(CELLS[i][1]));
-			((TextView) view.findViewById(CELLS[i][2])).setText(team.getName());
-			view.findViewById(CELLS[i][3]).setVisibility(followed.contains(team) ? View.VISIBLE : View.GONE);
-			cell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleFollow(team);
-				}
-			});
+			displayImage(team.getIcon(), holder.icons[i]);
+			holder.names[i].setText(team.getName());
+			holder.marks[i].setVisibility(followed.contains(team) ? View.VISIBLE : View.GONE);
 		}
 		return view;
 	}
